The lowercase group-name cache does not use one key form. The lowercase fallback looks missing names up exactly as the caller spelled them. Delete invalidation lower-cases with the JVM default locale. The loaders mix default-locale lower-casing with whatever the database returns.

As a result, a deleted group can stay resolvable through the fallback under its original spelling. On a server with a Turkish default locale, names containing "I" are also stored and dropped under different keys. Every path into that cache should use one locale-independent lower-case form, so that lookups, loads and invalidation always meet on the same key.

The class keeps three bidirectional caches. One of them, lowercaseNameIdCache, exists so that a group name can be found regardless of its case. For that to work, one rule has to hold: whatever key a lookup uses must be the key a loader fills and the key an invalidation drops. Today each path in and out of that cache chooses its own form.

Start with getGroupIdsByNamesWithLowercaseFallback. It collects the names that the exact cache did not resolve and passes them to lowercaseNameIdCache.getValues exactly as given, which the comment there states openly. A caller asking for "Admins" therefore creates a lowercase-cache entry keyed "Admins". Its sibling key "admins" and any other spelling get separate entries. The fallback probably still finds the group, because the comment's own example says "Admins" matches the group stored as "ADMINS", so the DAO most likely lower-cases on its side. The cache, however, records the caller's spelling.

Now look at invalidateKey, the delete listener that GroupCacheInvalidationApplier also calls directly with a group name. It drops groupName.toLowerCase() from the lowercase cache. Take group 7, named "ADMINS". Earlier, the fallback cached "Admins" -> 7. When the group is deleted, the event carries "ADMINS", and the listener invalidates "admins", a key that was never filled. The "Admins" entry survives until its 300-second expiry or a full invalidation. During that time, the fallback keeps resolving "Admins" to id 7 for the LDAP group strategy. This is a real staleness bug, and it comes purely from key mismatch.

The second mismatch is the locale. invalidateKey, fetchGroupLowerNameById and fetchGroupLowercasedNames all call toLowerCase() with no argument, so they depend on the JVM default locale. The comment in invalidateKey even notes that this differs from the Locale.ROOT used for DN lookups. With a Turkish default locale, "INTERNS".toLowerCase() yields "ınterns" with a dotless i. The whole-table loaders read lower-cased names the database produced, which are almost certainly plain "interns". The inverted side of the cache can then hold "ınterns" for an id whose forward key is "interns", and a delete of "INTERNS" drops "ınterns" while the prefetched key "interns" stays. Under Locale.ROOT both sides become "interns".

So the fix is one normalisation function, toLowercaseKey, which lower-cases with Locale.ROOT. Every lowercase-cache path goes through it. The fallback normalises the missing names before asking the cache. The delete listener normalises the name it drops. The single and batch forward loaders normalise what they pass to the DAO. The inverted loaders normalise the names they hand back. The two whole-table loaders re-run the DAO's output through the same function, so that SQL lower-casing and Java lower-casing cannot disagree on which key an entry lives under.

I considered the other direction: leave keys as given and, on delete, drop every spelling. That cannot work. The cache has no way to list which spellings exist, and the alternative would be invalidateAll on every delete, which the listener deliberately avoids for the name caches. A canonical key is the only way that invalidating by name can be exact.

I also considered relying on the DAO alone, that is, trusting findGroupIdsByLowercasedNames to lower-case its input and its keys. That keeps the cache keys wrong, since the cache stores under what it was asked for. Normalising the request and re-keying the result in Java costs one pass over a small map and makes the contract local to this class.

Re-keying the batch and whole-table maps needs a merge rule. Two database keys could collapse onto one normalised key. The clearest case is one key the database lower-cased differently from Locale.ROOT next to one it did not. I keep the first entry met. That matches the rule fetchAllGroupDnByIdInverted already uses for its own collisions; the DAO's iteration order decides which entry is first, and a LinkedHashMap keeps that order in the result. Collectors.toMap rejects null values, so the helpers skip entries with a null key or value. A loader result without a value would mean "not found" to the cache anyway.

The fallback also needs care with its input. It used to pass the caller's collection through untouched, so a null name went straight into the cache call. Calling toLowercaseKey on null would throw, so null names are filtered out before normalisation. Such a name could not have resolved in the lowercase cache anyway. I also apply distinct after normalising, because "Admins" and "ADMINS" in one request now share a key and should be looked up once. The ids coming back are deduplicated as well, so that getGroupNamesByIds is not asked twice for the same group.

The fallback's visible result does not change. For input "Admins" with no exact match, the returned map still has "Admins" -> Optional.empty() and gains "ADMINS" -> Optional.of(7). The new key is still the stored name from the exact cache's inverted side, not the lower-cased lookup key. The existing comment's example stays true, and HierarchicalPopulateLdapGroupStrategy keeps getting the names it gets today. Only the comment describing how missing names are passed to the cache is wrong after this, and I rewrite it.

fetchGroupIdByLowercasedName currently documents that the name goes to the DAO unchanged. After this change the cache key arrives already normalised, and normalising again is idempotent, so a direct call behaves the same as a call through the cache. I update that comment along with the two "default locale" comments and the inline comment in invalidateKey, which would otherwise describe behaviour that no longer exists.

The other caches are out of scope. nameIdCache is exact by design. The DN cache already lower-cases with Locale.ROOT in its single loader, and its batch path goes through a different DAO query whose matching rules I would first have to check. Touching it would widen the change beyond the one purpose. No public signature changes, and the event listeners keep their names and parameters.

Tests should pin down the bug itself. They should cover a fallback for "Admins" followed by a delete event for "ADMINS", after which the fallback no longer returns the deleted id without a reload. With the default locale set to Turkish, a delete of "INTERNS" must invalidate the same key that fetchAllLowercasedGroups produced, and fetchGroupLowercasedNames must yield "interns". A batch whose DAO result contains two keys that normalise identically must keep the first. Finally, a fallback request containing null, "Admins" and "ADMINS" must not throw and must query the lowercase cache with the single key "admins".

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,10 @@
      * getGroupNamesByIds read.
      */
     private final BiDirectionalCache<String, Long> nameIdCache;
+    /**
+     * Keyed only by names run through toLowercaseKey; lookups, loaders and invalidation all use
+     * that one form so an entry is always dropped under the key it was stored with.
+     */
     private final BiDirectionalCache<String, Long> lowercaseNameIdCache;
     /**
      * Keyed by group DN; the single-key loader lower-cases the DN before querying.
@@ -151,6 +156,36 @@
                 .build();
     }
 
+    /**
+     * The single key form of the lowercase-name cache. Locale.ROOT keeps the key independent of
+     * the JVM default locale, so "INTERNS" always becomes "interns".
+     */
+    private static String toLowercaseKey(String groupName) {
+        return groupName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Re-keys a name-to-id map through toLowercaseKey. When two entries collapse onto one key the
+     * first one met is kept, following the iteration order of the given map.
+     */
+    private static Map<String, Long> rekeyByLowercaseName(Map<String, Long> idsByName) {
+        return idsByName.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue() != null)
+                .collect(Collectors.toMap(e -> toLowercaseKey(e.getKey()), Map.Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Lower-cases the names of an id-to-name map through toLowercaseKey, skipping ids without a
+     * name.
+     */
+    private static Map<Long, String> lowercaseNameValues(Map<Long, String> namesById) {
+        return namesById.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> toLowercaseKey(e.getValue()),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
     @EventListener(PostImportEntityEvent.class)
     public void onPostImportEvent(PostImportEntityEvent event) {
         // Every PostImportEntityEvent reaches this listener, so events of any other entity type
@@ -170,9 +205,9 @@
             String groupName = event.getName();
             // The two name caches drop this name; the DN cache is cleared whole, as the group's DN is not known here.
             nameIdCache.invalidate(groupName);
-            // Uses the default-locale toLowerCase(), unlike the Locale.ROOT lower-casing used for
-            // DN lookups.
-            lowercaseNameIdCache.invalidate(groupName.toLowerCase());
+            // Dropped under the same normalised key that lookups and loaders fill, whatever
+            // spelling the fallback was originally asked with.
+            lowercaseNameIdCache.invalidate(toLowercaseKey(groupName));
             groupDnToIdCache.invalidateAll();
         }
     }
@@ -236,13 +271,22 @@
                 .filter(groupName -> !(groupIdsByNames.containsKey(groupName) && groupIdsByNames.get(groupName).isPresent()))
                 .toList();
 
-        // The missing names are passed to the lowercase cache as given; unresolved ones and nulls
-        // are dropped, leaving only found ids.
-        var groupIds = lowercaseNameIdCache.getValues(missing)
+        // The missing names are normalised to the lowercase cache's key form, so two spellings of
+        // one name share a single lookup and a later delete drops that same key. Null names cannot
+        // match and are skipped.
+        var lowercasedMissing = missing.stream()
+                .filter(Objects::nonNull)
+                .map(GroupCachingRepo::toLowercaseKey)
+                .distinct()
+                .toList();
+
+        // Unresolved names and nulls are dropped, leaving only found ids, each once.
+        var groupIds = lowercaseNameIdCache.getValues(lowercasedMissing)
                 .values()
                 .stream()
                 .flatMap(Optional::stream)
                 .filter(Objects::nonNull)
+                .distinct()
                 .toList();
 
         // Each found id is mapped back to its stored name, which becomes a new key. For input
@@ -355,11 +399,12 @@
     }
 
     /**
-     * The name is passed to the DAO unchanged; null means no group matched.
+     * The name is normalised through toLowercaseKey before it reaches the DAO; cache keys already
+     * are, so this only matters for direct calls. Null means no group matched.
      */
     private Long fetchGroupIdByLowercasedName(String groupName) {
         try {
-            OptionalLong id = groupsDao.findGroupIdByLowercaseName(groupName);
+            OptionalLong id = groupsDao.findGroupIdByLowercaseName(toLowercaseKey(groupName));
             return id.isPresent() ? id.getAsLong() : null;
         } catch (SQLException e) {
             throw new AccessStorageException("Could not fetch group '" + groupName + "'", e);
@@ -377,9 +422,18 @@
         }
     }
 
+    /**
+     * Batch loader for the lowercase cache. The requested names are normalised before the query
+     * and the result is re-keyed the same way, so every returned entry lands on a key the cache
+     * asked for even where the database lower-cases differently.
+     */
     private Map<String, Long> fetchGroupIdsByLowercasedNames(List<String> groupNames) {
         try {
-            return groupsDao.findGroupIdsByLowercasedNames(groupNames);
+            List<String> lowercasedNames = groupNames.stream()
+                    .map(GroupCachingRepo::toLowercaseKey)
+                    .distinct()
+                    .toList();
+            return rekeyByLowercaseName(groupsDao.findGroupIdsByLowercasedNames(lowercasedNames));
         } catch (SQLException e) {
             throw new AccessStorageException("Failed to fetch group names", e);
         }
@@ -394,11 +448,11 @@
     }
 
     /**
-     * Lower-cases the stored name with the default locale; null when the id is unknown.
+     * Lower-cases the stored name through toLowercaseKey; null when the id is unknown.
      */
     private String fetchGroupLowerNameById(long groupId) {
         try {
-            return groupsDao.findGroupNameById(groupId).map(String::toLowerCase).orElse(null);
+            return groupsDao.findGroupNameById(groupId).map(GroupCachingRepo::toLowercaseKey).orElse(null);
         } catch (SQLException e) {
             throw new AccessStorageException("Could not fetch group by id '" + groupId + "'", e);
         }
@@ -430,13 +484,13 @@
     }
 
     /**
-     * Gets names through nameIdCache, not the database, lower-casing them with the default locale;
-     * ids without a name are left out of the result.
+     * Gets names through nameIdCache, not the database, lower-casing them through
+     * toLowercaseKey; ids without a name are left out of the result.
      */
     private Map<Long, String> fetchGroupLowercasedNames(List<Long> groupIds) {
         return nameIdCache.getInvertedValues(groupIds).entrySet().stream()
                 .filter(e -> e.getValue().isPresent())
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get().toLowerCase()));
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> toLowercaseKey(e.getValue().get())));
     }
 
     /**
@@ -454,10 +508,12 @@
 
     /**
      * Whole-table loader for the lowercase cache, with the same logging and empty-map fallback.
+     * The database's lower-cased names are re-keyed through toLowercaseKey so prefetched entries
+     * share the key form of every other lowercase-cache path.
      */
     Map<String, Long> fetchAllLowercasedGroups() {
         try {
-            return groupsDao.getAllLowercasedNameToIdMapping();
+            return rekeyByLowercaseName(groupsDao.getAllLowercasedNameToIdMapping());
         } catch (SQLException e) {
             log.error("Could not pre-fetch all groups", e);
             return Collections.emptyMap();
@@ -477,11 +533,12 @@
     }
 
     /**
-     * Inverted whole-table loader for the lowercase cache: id to lower-cased name.
+     * Inverted whole-table loader for the lowercase cache: id to lower-cased name, normalised
+     * through toLowercaseKey like the forward side.
      */
     Map<Long, String> fetchAllLowercasedGroupsById() {
         try {
-            return groupsDao.getAllIdToLowercaseNameMapping();
+            return lowercaseNameValues(groupsDao.getAllIdToLowercaseNameMapping());
         } catch (SQLException e) {
             log.error("Could not pre-fetch all groups", e);
             return Collections.emptyMap();
